Choosing how the dialog's message is aligned only works once the dialog is on screen. If setMessageGravity is called on a dialog that has not been shown yet, the choice is lost, an exception trace is printed, and the message appears with the layout's own alignment. Callers who set up a dialog and show it last cannot align its text.

The alignment should be accepted at any time. Chosen before showing, it should be in place when the dialog first appears, with no trace printed. Dialogs that never choose one keep the layout's alignment, and calls on a visible dialog keep working as now.

Today setMessageGravity looks up R.id.tv_message, casts it to a TextView and calls setGravity on it, all inside a try block that catches Exception and prints the trace. The message view only exists once the content has been inflated and initViews has run. Before that the lookup returns null, the setGravity call throws a NullPointerException, the catch prints it, and the method returns this as though all went well. The requested gravity is kept nowhere, so nothing can apply it later. The comment at the top of the file even records this, listing setMessageGravity among the setters that only take effect after show().

That makes the method awkward precisely because it returns the dialog for chaining. A chain that ends with showing the dialog is the natural way to use it, and there the gravity call is silently useless apart from the noise in the log. The only working order is to show first and align afterwards, which is easy to get wrong and puts the alignment outside the set-up code.

The fix I want is to remember the value and let initViews apply it. I add two fields next to tipView: messageGravity for the requested value and messageView for the view itself, which stays null until initViews has run. The setter always stores the gravity, and if messageView is already there it also changes it straight away. initViews already looks up the message view into tvMessage, so it can assign the field and apply a stored gravity on the spot, before the dialog is first drawn.

I considered deferring the call with a show listener, but a Dialog holds only one such listener, so a caller who sets their own would lose the alignment again. I also considered keeping the lookup in the setter and merely testing its result for null. That would work, but looking up a view on a dialog that has no content yet makes the window build its decor early for no benefit. Holding the view in a field follows what initViews does with tipView and topImageView, and makes the question of whether the views exist a plain null check.

The value 0 needs a decision. It is the default of an int field and also the value of Gravity.NO_GRAVITY, so I let it mean that nothing was chosen, and initViews leaves the layout's alignment alone. A caller who passes 0 before showing therefore still gets the layout's alignment, which is the outcome today as well. On a visible dialog 0 is still handed to setGravity, because the live path does not filter it.

Take a dialog on which setMessageGravity(Gravity.CENTER), that is 17, is called before it is shown. Under the present lines the lookup yields null, a trace is printed, and the message appears with whatever gravity the layout declares. Under the new lines messageGravity becomes 17, messageView is null so nothing else happens, and initViews later calls setGravity(17) on the message view. If the same call is made once the dialog is visible, both versions call setGravity(17) on the message view at once. When two calls come before showing, the last one wins, since the field is simply overwritten.

Two consequences deserve care. Code that already sets the gravity too early will now see its message aligned as it asked, which is the intent but is a visible change. And with the try block gone, the setter no longer swallows an exception thrown by setGravity itself; the null view was the expected failure, and it is now handled explicitly, so I do not want a blanket catch hiding anything else. Any other method that forwards to setMessageGravity probably gains the new behaviour unchanged, since the signature and return value stay the same. The file's opening comment has to be corrected too, or it would contradict the method.

A test should create a dialog with a message, set Gravity.CENTER, show it, and check that the horizontal and vertical gravity of the message view match. A second should show a dialog without choosing a gravity and compare it with the freshly inflated layout. A third should change the gravity on a visible dialog and expect the view to follow immediately. It is also worth checking that 0 before showing leaves the layout's value in place, and that the setter returns the same dialog in every case.

@@ -5,7 +5,8 @@
  * screen, then initViews reads the fields to fill, hide and wire the views. Button clicks go to
  * onConfirmClick or onCancelClick, which close the dialog through cancel() unless an
  * OnDialogClickListener returns true. The setters that touch views (setTip, setConfirmBackground,
- * setMessageGravity, showImage) only take effect once onCreate has run, that is, after show().
+ * showImage) only take effect once onCreate has run, that is, after show(). setMessageGravity works
+ * at any time: before onCreate the gravity is kept for initViews, afterwards it is applied at once.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     public boolean allowCustomView;//是否允许customView显示
     public ImageView topImageView;
     public TextView tipView;
+    /**
+     * The message view, null until initViews has run; setMessageGravity uses it to tell whether
+     * the views exist yet.
+     */
+    public TextView messageView;
+    /**
+     * The last gravity given to setMessageGravity, applied by initViews. A value of 0 keeps the
+     * layout's own message gravity.
+     */
+    public int messageGravity;
     /**
      * Set in onCreate to the screen width minus twice R.dimen.dialog_margin_h, and used as the
      * base for the top image height; it is 0 before onCreate.
@@ -209,6 +220,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         tipView = (TextView) findViewById(R.id.tv_tip_bottom);
+        // Kept so that setMessageGravity can change the view directly from here on.
+        messageView = tvMessage;
+        // Applies a gravity chosen before the views existed; 0 means none was chosen.
+        if (messageGravity != 0) {
+            messageView.setGravity(messageGravity);
+        }
         topImageView = findViewById(R.id.iv_top);
         // Same steps as showImage. The height is 0.6 of dialogWidth, e.g. a width of 984 px gives
         // (int) 590.4 = 590 px.
@@ -381,14 +398,17 @@
         return this;
     }
 
+    /**
+     * Aligns the message text; may be called before or after the dialog is shown.
+     *
+     * @param gravity a Gravity value; 0 before showing keeps the layout's own gravity
+     * @return this dialog, for chaining
+     */
     public DialogBuilder setMessageGravity(int gravity) {
-        // Same pattern as setConfirmBackground: the gravity goes to the current message view, and
-        // a failure before onCreate is caught and printed.
-        try {
-            TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-            tvMessage.setGravity(gravity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Always stored, so that initViews can apply it when the views do not exist yet.
+        this.messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
         }
         return this;
     }
